When the picture quality page opens, the button for the saved grade is checked, but the explanatory tip below stays at whatever it last showed until the user taps a grade. The tip can therefore describe a different quality from the one selected. The page should open with the tip that matches the saved grade. Tips shown on a tap, saving and tracking should stay the same.

The tip text is only ever written from the click branches in onClick: each one sets its own string, then saves the grade and sends the tracking event. refreshQualityChecked, which setFrom runs, reads the grade from getBitrateGrade and calls setChecked on the matching button, and that is all it does. Checking a radio button from code does not fire its click listener, so nothing brings the tip along. FloatMenuLayout builds the view and then calls setFrom on it, so this is the moment when the button and the tip can start to disagree.

Take a saved grade of 0. Today refreshQualityChecked checks qualityButtons and leaves tipText holding whatever it held before, which on a fresh view is probably the layout's own default. With the change, the same call also puts dl_menu_picture_quality_low_tip into tipText. With a saved grade of 4, quality4Button is checked as before and the tip becomes dl_menu_picture_quality_auto_tip instead of staying put.

The smallest fix would be to add a setText call to every branch of the refresh, but that would leave two copies of the grade-to-tip mapping, and a later change of wording could easily reach only one of them. I prefer one private method that takes the grade and sets the tip, used by both the clicks and the refresh. Calling performClick on the matching button is tempting too, yet it would run the whole click branch, saving the grade again through setPictrueQui and sending a code 106 tracking event that no user caused. Putting the tip inside setPictrueQui has the same flaw, since the refresh must not save anything.

In onClick I keep the call exactly where the setText stands, ahead of the save and the tracking call, so a tap does the same things in the same order. The refresh already promises that a grade outside 0 to 4 leaves the check state alone, and the tip should follow that rule: for a value such as 7 the new method matches no branch and the old text remains. Blanking it would be a new behaviour with no clear benefit. The comments on the refresh, on setFrom and at the top of the file speak only of the checked button, so they need to mention the tip as well.

A test should store each grade from 0 to 4, call setFrom, and compare the tip with the expected string along with the checked button. It should also assert that setFrom alone sends no tracking event, and that an out-of-range grade leaves the tip as it was. A second setFrom after the saved grade has changed is worth covering, because the same view may be shown more than once. One thing still has to be checked: that getBitrateGrade returns the value a tap stores. The checked button already depends on that, so the tip adds no new assumption.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five picture quality grades, 0 to 4, and saves the choice. A click on
  * a radio button saves its grade through setPictrueQui, updates the tip text and sends a tracking
  * event tagged with the source given to setFrom. setFrom also checks the button that matches the
- * saved bitrate grade, so calling it each time the page is shown keeps the checked state current.
+ * saved bitrate grade and shows its tip, so calling it each time the page is shown keeps both
+ * current.
  * The return button hands control back to the menu controller.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
@@ -45,24 +46,24 @@
             // Return closes only this sub page, through the controller.
             menuController.onSubPageClose();
         } else if (id == R.id.quality_0) {
-            tipText.setText(getContext().getString(R.string.dl_menu_picture_quality_low_tip));
+            showQualityTip(0);
             setPictrueQui(0);
             // Each grade branch tracks with its own mode label and the same code 106.
             TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_mode_low), "106");
         } else if (id == R.id.quality_1) {
-            tipText.setText(getContext().getString(R.string.dl_menu_picture_quality_medium_tip));
+            showQualityTip(1);
             setPictrueQui(1);
             TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_mode_medium), "106");
         } else if (id == R.id.quality_2) {
-            tipText.setText(getContext().getString(R.string.dl_menu_picture_quality_high_tip));
+            showQualityTip(2);
             setPictrueQui(2);
             TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_mode_high), "106");
         } else if (id == R.id.quality_3) {
-            tipText.setText(getContext().getString(R.string.dl_menu_picture_quality_superhigh_tip));
+            showQualityTip(3);
             setPictrueQui(3);
             TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_mode_superhigh), "106");
         } else if (id == R.id.quality_4){
-            tipText.setText(getContext().getString(R.string.dl_menu_picture_quality_auto_tip));
+            showQualityTip(4);
             setPictrueQui(4);
             TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_mode_auto), "106");
         }
@@ -77,10 +78,11 @@
     }
 
     /**
-     * A saved grade outside 0 to 4 leaves the check state as it is.
+     * A saved grade outside 0 to 4 leaves the check state and the tip as they are.
      */
     private void refreshQualityChecked() {
         int quality = SPController.getInstance().getBitrateGrade();
+        showQualityTip(quality);
         if (quality == 0) {
             qualityButtons.setChecked(true);
         } else if (quality == 1) {
@@ -91,6 +93,23 @@
             quality3Button.setChecked(true);
         } else if (quality == 4) {
             quality4Button.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the tip that belongs to the grade. It only touches the text and saves nothing.
+     */
+    private void showQualityTip(int quality) {
+        if (quality == 0) {
+            tipText.setText(getContext().getString(R.string.dl_menu_picture_quality_low_tip));
+        } else if (quality == 1) {
+            tipText.setText(getContext().getString(R.string.dl_menu_picture_quality_medium_tip));
+        } else if (quality == 2) {
+            tipText.setText(getContext().getString(R.string.dl_menu_picture_quality_high_tip));
+        } else if (quality == 3) {
+            tipText.setText(getContext().getString(R.string.dl_menu_picture_quality_superhigh_tip));
+        } else if (quality == 4) {
+            tipText.setText(getContext().getString(R.string.dl_menu_picture_quality_auto_tip));
         }
     }
 
@@ -128,7 +147,8 @@
     }
 
     /**
-     * Besides storing the tracking source, this refreshes the checked button from the saved grade.
+     * Besides storing the tracking source, this refreshes the checked button and the tip from the
+     * saved grade.
      */
     public void setFrom(String from) {
         this.from = from;
